The system task list adapter splits its rows into three view types (first row, last row, everything between). Each type has its own holder class, but all three inflate the same item_systemtask layout and set the same text. The split has no visible effect. It triples the code in creation and binding, fragments recycling into separate pools, and leaves a null return in view creation. The adapter should treat every row as one kind, with a single holder and no type dispatch. It must keep its constructor and public names so the home page keeps working unchanged.

Right now getItemViewType returns Type_One for position 0. For any other position it computes (position + 1) / datas.size() and returns Type_Three when that equals 1, which happens only at the final index, and Type_Two otherwise. For a three-item list that gives Type_One, Type_Two and Type_Three for positions 0, 1 and 2. For a one-item list it gives just Type_One, because position 0 never reaches the division.

onCreateViewHolder turns each of those types into a different holder class: ViewHolder, ViewHolder1 and ViewHolder2. Every branch inflates R.layout.item_systemtask, and every holder class does the same thing in its constructor, looking up R.id.tv_introduce. onBindViewHolder then uses instanceof to find out which of the three classes it has, casts, and writes datas.get(position).content into tv_introduce. All three branches run that same statement. Nothing about the first or last row looks or behaves differently.

So the view types are structure without purpose. Their only effect is that RecyclerView keeps three recycling pools instead of one. A scrolled-off middle row can never be reused for the last row, and the first row's holder can never be reused for a middle row. The file's own header comment already says this. The cost is three near-identical classes, an instanceof chain, and a fall-through `return null` in onCreateViewHolder that would hand RecyclerView a null holder if an unexpected type ever arrived.

I want one holder class, one view type and one binding path. The adapter becomes typed on that holder, so binding needs no casts and creation cannot fail to return something.

Which holder should survive? ViewHolder and ViewHolder2 are private, so nothing outside the class can name them. ViewHolder1 is public, so some other code could in principle refer to it. Keeping ViewHolder1 as the single holder is the compatible choice, and its body is already exactly what I need. Likewise, Type_One is public while Type_Two and Type_Three are private. I keep Type_One with its value of 1 and make getItemViewType return it for every position. Any outside code that compares a view type against SystemTaskAdapter.Type_One still sees the value it expects. The two private constants go away with the arithmetic that produced them.

I also change the adapter's generic parameter from RecyclerView.ViewHolder to SystemTaskAdapter.ViewHolder1. It has to be qualified in the extends clause, because the member class is not in scope there. With that, onBindViewHolder takes a ViewHolder1 and onCreateViewHolder returns one directly.

For callers, this is compatible. The home page declares a SystemTaskAdapter field and constructs it with requireActivity() and getInfo.data.systemTaskList. The constructor signature stays the same, and the adapter is probably just handed to a RecyclerView, which accepts any Adapter subtype. Nothing there depends on the generic parameter or on the private holder classes.

I considered two alternatives. One is keeping the three types and merging only the bind code into a shared base holder. That would keep the split pools and the positional arithmetic, which exist for nothing. The other is to give the first and last rows a real visual difference so the types earn their keep. But nothing here says what that difference should be, and it would need layout resources beyond item_systemtask. The types are plainly vestigial, so removing them is the honest fix.

Edge cases are simpler after the change. An empty list yields getItemCount of 0, and no view type is ever requested. Before, the division by datas.size() could only run for positions at least 1, so it never divided by zero, and that remains true trivially now. In a one-item list, position 0 gets Type_One before and after. In a three-item list, positions 0, 1 and 2 go from types 1, 2, 3 to types 1, 1, 1. Each row still shows its content text in tv_introduce, from the same inflated layout.

There is also a subtle case with in-place updates. If rows are appended after notifyItemInserted, the formerly last row used to keep its Type_Three holder even though its computed type would now be Type_Two. That was harmless only because the holders were identical. With a single type, that mismatch cannot exist at all.

onCreateViewHolder no longer needs to inspect viewType. It always inflates item_systemtask with parent.getContext() and attach set to false, exactly as every branch did before. The trailing null return disappears because there is no unmatched branch left.

The header comment describes the three types and their only effect, so it becomes false and needs rewriting. It should say that every row shares one holder, one view type and one pool. I also add a short comment on Type_One explaining that it is the single type and keeps its value. onBindViewHolder's comment about instanceof checks goes with the checks it described. The imports stay valid: Context, View, ViewGroup, TextView, LayoutInflater and RecyclerView are all still used.

A test should pin down a few things. getItemViewType returns Type_One, that is 1, for every position in lists of one, two and three items. onCreateViewHolder returns a non-null ViewHolder1 for that type, with tv_introduce resolved. After binding position i, tv_introduce holds datas.get(i).content. It is also worth checking that getItemCount still mirrors datas.size().

@@ -1,8 +1,7 @@
 /*
- * Renders a list of system task entries in a RecyclerView, one content text per row. The first
- * row, the last row and all rows between get distinct view types. Each type gets its own holder
- * class, yet every holder uses item_systemtask and binds content the same way. The only effect of
- * the types is separate recycling pools.
+ * Renders a list of system task entries in a RecyclerView, one content text per row. Every row
+ * inflates item_systemtask into the same holder and binds its content the same way, so all rows
+ * share one view type and one recycling pool.
  */
 package com.torletia.teacher.ui.adapter;
 
@@ -19,7 +18,7 @@
 
 import java.util.List;
 
-public class SystemTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SystemTaskAdapter extends RecyclerView.Adapter<SystemTaskAdapter.ViewHolder1> {
     private Context context;
     private List<Dynamic.SystemTask> datas;
 
@@ -34,68 +33,25 @@
     }
 
 
+    // The single view type used for every row. It keeps its value for code that compares against it.
     public static final int Type_One = 1;
-    private static final int Type_Two = 2;
-    private static final int Type_Three = 3;
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return Type_One;
-        }
-        // The division equals 1 only at the final index. For 3 items, position 2 gives 3/3 = 1, so
-        // Type_Three, while position 1 gives 2/3 = 0, so Type_Two. Position 0 never gets here, so
-        // a one-item list shows just Type_One.
-        int i = (position + 1) / datas.size();
-        if (i == 1) {
-            return Type_Three;
-        }
-        return Type_Two;
+        return Type_One;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        // The instanceof checks pick the holder class, and every branch writes the item's content
-        // into tv_introduce.
-        if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).tv_introduce.setText(datas.get(position).content);
-
-        }
-        else if (holder instanceof ViewHolder1) {
-            ((ViewHolder1) holder).tv_introduce.setText(datas.get(position).content);
-        }
-        else if (holder instanceof ViewHolder2) {
-            ((ViewHolder2) holder).tv_introduce.setText(datas.get(position).content);
-        }
-
-
-
+    public void onBindViewHolder(ViewHolder1 holder, int position) {
+        holder.tv_introduce.setText(datas.get(position).content);
     }
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        if (viewType == Type_One) {
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_systemtask, parent, false));
-        } else if (viewType == Type_Two) {
-            return new ViewHolder1(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_systemtask, parent, false));
-        } else if (viewType == Type_Three) {
-            return new ViewHolder2(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_systemtask, parent, false));
-        }
-        // This is reached only if a view type other than the three constants arrives, which
-        // getItemViewType does not produce.
-        return null;
+    public ViewHolder1 onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new ViewHolder1(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_systemtask, parent, false));
     }
 
-    private class ViewHolder extends RecyclerView.ViewHolder {
-        private TextView tv_introduce;
-        public ViewHolder(View itemView) {
-            super(itemView);
-            tv_introduce = itemView.findViewById(R.id.tv_introduce);
-        }
-    }
     public class ViewHolder1 extends RecyclerView.ViewHolder {
 
         private TextView tv_introduce;
@@ -105,11 +61,4 @@
             tv_introduce = itemView.findViewById(R.id.tv_introduce);
         }
     }
-    private class ViewHolder2 extends RecyclerView.ViewHolder {
-        private TextView tv_introduce;
-        public ViewHolder2(View itemView) {
-            super(itemView);
-            tv_introduce = itemView.findViewById(R.id.tv_introduce);
-        }
-    }
 }
